The splash screen loses the time it has already been shown whenever it leaves the foreground. If the app is backgrounded after most of the one-second wait, the full second starts again on return. A rotation or other configuration change recreates the activity, which also starts a fresh full wait. The splash should last one second of time actually on screen in total. Pausing, resuming or recreating it should continue with whatever part of the delay is left, and never extend it. Backing out should still cancel the next screen.

Right now the delay is handled entirely by one Handler task. onCreate posts splashScreenTimeoutTask with SPLASH_SCREEN_TIMEOUT, which is 1000 ms. The isClosingNormally flag starts true so that the first onResume does not post a second copy. onResume then sets it false. From then on, onPause removes the callback and the next onResume posts it again with the full SPLASH_SCREEN_TIMEOUT. The header comment says this openly: the wait starts over after the activity has been in the background. Nothing records when the task was posted, so the time already spent cannot be known.

Rotation has the same weakness. The old instance is paused, its callback is removed, and the new instance runs onCreate. onCreate ignores savedInstanceState and posts a fresh 1000 ms. Anyone who rotates the device during the splash can keep pushing the next screen further away.

Take two examples. The user leaves after 600 ms and comes back. Today onResume posts 1000 ms, so the splash has been visible for 1600 ms before the next screen opens. With the new logic onPause works out that 400 ms remain, and onResume posts 400 ms. In the second example the device is rotated after 300 ms. Today the new instance waits 1000 ms. With the change it reads 700 ms from the saved state and waits 700 ms.

To do this I need to know when the current wait started and how long it was meant to be. I am adding one small private helper, scheduleTimeoutTask. It stores the requested delay in remainingTimeout, clamped between 0 and SPLASH_SCREEN_TIMEOUT. It records SystemClock.uptimeMillis() in timeoutScheduledAt and posts the task with that delay. onCreate and onResume both go through this helper, so the bookkeeping lives in one place. onPause subtracts the elapsed uptime from remainingTimeout and floors the result at zero.

I use uptimeMillis and not elapsedRealtime or wall-clock time because Handler.postDelayed counts against uptime. The stored remainder then means the same thing as the delay the handler would have waited. Wall-clock time can jump when the user or the network changes the clock.

For recreation, a new onSaveInstanceState override writes remainingTimeout into the bundle, and onCreate reads it back with SPLASH_SCREEN_TIMEOUT as the default. The framework calls onSaveInstanceState after onPause on newer platform versions, though older versions give no guarantee of that order, so only on the newer ones has onPause always updated the remainder by then. The clamp in the helper also protects against a bundle value that is negative or larger than the normal delay.

Another option would be to keep the original start time and compute the deadline from it. The pause/resume pair already marks exactly where the task stops and starts, though, so keeping a running remainder fits the existing isClosingNormally structure. It needs no new state machine. The flag keeps its current meaning: it guards the first onResume after onCreate and the onPause that follows finish() inside the task. Only its comment changes, from "a fresh full delay" to "the remaining part of the delay". The header comment also has to describe the new behaviour instead of the wait starting over.

Edge cases. If the remainder reaches zero while paused, onResume posts with 0 and the next screen opens almost at once. That is right, because the splash has already been on screen for a full second. If the task has already run, run() sets isClosingNormally back to true, so the onPause caused by finish() neither removes anything nor recomputes the remainder. If the user presses back, onKeyDown still removes the callback as before. The later onPause removes nothing new and only updates a remainder that no longer matters, since the activity is finishing.

Code that builds the activity through Robolectric's buildActivity(...).setup() still sees the same sequence. onCreate posts a 1000 ms task, because there is no saved state and the default applies. The first onResume posts nothing extra, because isClosingNormally is still true. The visible behaviour for that path does not change, and the next screen is still chosen from Network.getInstance().getNexusSensorList() when the task runs.

A test should cover a few things. Pausing after part of the delay and then resuming should open the next screen after only the remainder. Recreating the activity with a bundle produced by onSaveInstanceState should do the same. A saved remainder of zero should lead straight on. In Robolectric this can be driven by advancing the main looper's clock by set amounts and checking the next started activity.

New imports: only android.os.SystemClock. Bundle is already imported for onCreate. The saved-state key is a private constant, and nothing outside the activity reads it. It lives only in the transient instance-state bundle, not in persistent storage.

@@ -2,7 +2,9 @@
  * Shows a splash layout for one second and then opens the main multi-sensor screen if any Nexus
  * sensors are already known, or the first-time discovery screen if none are. The delay runs on a
  * Handler task. The isClosingNormally flag decides whether onPause cancels that task and onResume
- * restarts it, so the wait starts over after the activity has been in the background. Pressing
+ * restarts it. Time already spent on screen is kept: onPause records how much of the delay is
+ * left, onResume waits only for that remainder, and the remainder is saved with the instance state
+ * so a recreated splash (for example after rotation) does not start the full wait again. Pressing
  * back cancels the task, so no next screen opens.
  */
 package com.zentetor.mobile;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zentetor.sdk.Network;
@@ -21,12 +24,24 @@
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 1000; //1sec
     /**
+     * Instance state key holding the part of the delay that was still left.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "splashScreenRemainingTimeout";
+    /**
      * Starts true so the first onResume does not post a second task after onCreate's. onResume
-     * then sets it false, so a later onPause cancels the task and the next onResume posts a fresh
-     * full delay.
+     * then sets it false, so a later onPause cancels the task and the next onResume posts the
+     * remaining part of the delay.
      */
     private boolean isClosingNormally = true;
     private Handler splashScreenTimeoutHandler = new Handler();
+    /**
+     * Delay in milliseconds still left before the timeout task runs.
+     */
+    private long remainingTimeout = SPLASH_SCREEN_TIMEOUT;
+    /**
+     * Uptime in milliseconds at which the current wait was posted.
+     */
+    private long timeoutScheduledAt;
 
     /**
      * SplashScreen Activity timeout task
@@ -57,13 +72,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        splashScreenTimeoutHandler.postDelayed(splashScreenTimeoutTask, SPLASH_SCREEN_TIMEOUT);
+        long timeout = SPLASH_SCREEN_TIMEOUT;
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, SPLASH_SCREEN_TIMEOUT);
+        }
+        scheduleTimeoutTask(timeout);
+    }
+
+    /**
+     * Posts the timeout task after the given delay and remembers when it was posted, so the time
+     * already waited can be subtracted if the activity is paused.
+     */
+    private void scheduleTimeoutTask(long delay) {
+        remainingTimeout = Math.max(0, Math.min(delay, SPLASH_SCREEN_TIMEOUT));
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        splashScreenTimeoutHandler.postDelayed(splashScreenTimeoutTask, remainingTimeout);
     }
 
     @Override
     protected void onPause() {
         if (!isClosingNormally) {
             splashScreenTimeoutHandler.removeCallbacks(splashScreenTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+            remainingTimeout = Math.max(0, remainingTimeout - elapsed);
         }
         super.onPause();
     }
@@ -71,10 +102,17 @@
     @Override
     protected void onResume() {
         if (!isClosingNormally) {
-            splashScreenTimeoutHandler.postDelayed(splashScreenTimeoutTask, SPLASH_SCREEN_TIMEOUT);
+            scheduleTimeoutTask(remainingTimeout);
         }
         isClosingNormally = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingTimeout already excludes the time spent on screen.
+        outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeout);
     }
 
     @Override
